The full-list ranking view model factory lets the ranking, authentication and country managers be swapped by installing a different shared provider. The users manager, friends helper and bowling centers manager are still fetched directly when the view model is created, so they cannot be replaced. Tests and alternative setups therefore cannot give the view model fakes for those three. Every dependency the factory hands to the view model, apart from the ranking data, should be replaceable in the same way. Default behaviour must stay the same: with nothing replaced, the view model gets exactly the objects it gets today.

Today doCreate builds the view model from seven arguments. Three come from DependenciesProvider_.getInstance_(): the ranking manager, the authentication manager and the country manager. The third is the stored fullRankingData. The last three are taken straight from UsersManager_.getInstance_(context), FriendsHelper_.getInstance_(context) and BowlingCentersManager_.getInstance_(context). The header comment already points out the consequence: those three bypass the provider, so setInstance_ cannot substitute them. The provider exists to make dependencies swappable, and half the view model's dependencies ignore it. That half-finished seam is the gap I want to close.

The fix follows the pattern the provider already uses. AuthenticationManager is imported next to AuthenticationManager_, and getAuthenticationManager returns the plain AuthenticationManager type while delegating to the underscored getInstance_. I add getUsersManager, getFriendsHelper and getBowlingCentersManager in the same shape. They return UsersManager, FriendsHelper and BowlingCentersManager and delegate to the underscored classes doCreate calls today. That needs imports for the three base types, in the spots where they sort next to their underscored counterparts. The underscored imports stay, because the new getters still call them.

I return the base types rather than the underscored ones because that is what lets a test subclass return a hand-made fake that is not the generated singleton. This mirrors getAuthenticationManager and getCountryManager. It assumes the view model's constructor parameters are the base types. That is probably so, since the authentication and country arguments are already passed as AuthenticationManager and CountryManager, but the constructor signature still has to be checked for the other three. If it declares the underscored types, the provider's return types would have to match them instead.

I considered a second option the code might suggest: give the factory itself overridable methods for the three dependencies. That would split the swapping mechanism across two places, and the factory is created by the fragment with `new FullListViewModelFactory(viewModelStoreOwner, context, fullRankingData).getViewModel()`, so a test has no natural point to inject a factory subclass. The static provider with setInstance_ is already the injection point for this class. Extending it keeps one mechanism and leaves the fragment's call untouched.

In doCreate I fetch the provider once into a local and call all six getters on it. Under the present lines getInstance_ is called three times, and all three calls return the same object unless setInstance_ runs in between. With six getters, a local is shorter and makes it obvious that one provider supplies everything. Argument order stays exactly as it is: ranking manager, authentication manager, fullRankingData, country manager, users manager, friends helper, bowling centers manager. getRankingManager keeps building a new RankingManager on each call, and its comment that it differs from the other getters stays true, because the new getters all return what the underscored getInstance_ gives.

Two comments become false and need mending. The header says the users manager, friends helper and bowling centers manager are fetched directly and cannot be swapped, so I rewrite it to say every manager and helper comes through the provider. I also give the DependenciesProvider_ class a short doc comment saying that it supplies everything except the ranking data, and that subclasses installed with setInstance_ can override individual getters. The getInstance_ comment about lazily creating a default and resetting on null is unaffected.

Here is an example with no provider installed. Under both the present and the new lines, the fifth argument is UsersManager_.getInstance_(context), the sixth is FriendsHelper_.getInstance_(context) and the seventh is BowlingCentersManager_.getInstance_(context). The default provider's new getters return exactly those calls, so the view model the fragment gets is unchanged. Now suppose a test calls setInstance_ with a subclass that overrides getUsersManager to return a fake. Under the present lines, the fifth argument is still the real UsersManager_ singleton and the override is ignored. Under the new lines, it is the fake, while the other arguments remain the defaults.

Edge cases are few. A subclass that overrides only some getters inherits the defaults for the rest, as it already does for the existing three. Calling setInstance_(null) still makes the next getInstance_ create a fresh default provider, which now also supplies the three new dependencies. All six getters receive the same context field from the base factory, as the direct calls do today.

A test should install a provider subclass that overrides getUsersManager, getFriendsHelper and getBowlingCentersManager. It should then check that the created view model holds those exact instances, or that the overrides were each called once with the factory's context. It should call setInstance_(null) afterwards so other tests get the default. A second case should leave the provider at its default and confirm that the three arguments are the same objects the underscored getInstance_ calls return. That pins down that default behaviour has not moved.

@@ -1,10 +1,9 @@
 /*
  * Builds the full-list ranking view model: the constructor stores the ranking data, and doCreate
  * passes seven constructor arguments, resolving managers with the context held by the base
- * factory. The ranking, authentication and country managers come through the nested
- * DependenciesProvider_, whose shared instance can be replaced with setInstance_. The users
- * manager, friends helper and bowling centers manager are fetched directly, so they cannot be
- * swapped that way.
+ * factory. Every manager and helper it passes, the ranking, authentication, country and users
+ * managers, the friends helper and the bowling centers manager, comes through the nested
+ * DependenciesProvider_, whose shared instance can be replaced with setInstance_.
  */
 package com.telvolin.view.profile.main.tabs.ranking.full_list_ranking.vmodel;
 
@@ -12,13 +11,16 @@
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.telvolin.helper.FriendsHelper;
 import com.telvolin.helper.FriendsHelper_;
 import com.telvolin.manager.AuthenticationManager;
 import com.telvolin.manager.AuthenticationManager_;
+import com.telvolin.manager.BowlingCentersManager;
 import com.telvolin.manager.BowlingCentersManager_;
 import com.telvolin.manager.CountryManager;
 import com.telvolin.manager.CountryManager_;
 import com.telvolin.manager.RankingManager;
+import com.telvolin.manager.UsersManager;
 import com.telvolin.manager.UsersManager_;
 import com.telvolin.manager.network.ApiManager_;
 import com.telvolin.view.matches.details.leaderboard.new_.viewmodel.common.TelvolinViewModelFactory;
@@ -37,17 +39,22 @@
 
     @Override
     protected FullListRankingListViewModel doCreate() {
+        DependenciesProvider_ provider = DependenciesProvider_.getInstance_();
         return new FullListRankingListViewModel(
-            DependenciesProvider_.getInstance_().getRankingManager(context),
-            DependenciesProvider_.getInstance_().getAuthenticationManager(context),
+            provider.getRankingManager(context),
+            provider.getAuthenticationManager(context),
             fullRankingData,
-            DependenciesProvider_.getInstance_().getCountryManager(context),
-            UsersManager_.getInstance_(context),
-            FriendsHelper_.getInstance_(context),
-            BowlingCentersManager_.getInstance_(context)
+            provider.getCountryManager(context),
+            provider.getUsersManager(context),
+            provider.getFriendsHelper(context),
+            provider.getBowlingCentersManager(context)
         );
     }
 
+    /**
+     * Supplies every dependency of the view model except the ranking data. Tests or alternative
+     * setups can subclass it, override the getters they need and install it with setInstance_.
+     */
     public static class DependenciesProvider_ {
         private static DependenciesProvider_ instance;
 
@@ -79,5 +86,17 @@
         public CountryManager getCountryManager(Context context) {
             return CountryManager_.getInstance_(context);
         }
+
+        public UsersManager getUsersManager(Context context) {
+            return UsersManager_.getInstance_(context);
+        }
+
+        public FriendsHelper getFriendsHelper(Context context) {
+            return FriendsHelper_.getInstance_(context);
+        }
+
+        public BowlingCentersManager getBowlingCentersManager(Context context) {
+            return BowlingCentersManager_.getInstance_(context);
+        }
     }
 }
